The request builder's default values are hard to see. The field declarations suggest plain zero or false defaults. The real starting values are assigned in the constructor, scattered between unrelated helper calls. Several fields start differently from how they read: `enabled`, `visible`, `landscape` and `interstitial` start true, `timeout` starts at 2 and `priority` at -1. Anyone reading a field, or reasoning about what a fresh builder from `new AdRequestBuilder()` carries, has to hunt through the constructor. The defaults should be readable right where each field is declared. Every value a new builder starts with must stay exactly the same.

Today the constructor does two unrelated jobs in one interleaved sequence. It calls the static helpers `updateFlags` and `applyState` three times with literal arguments. Between those calls it assigns seven fields: `visible = true`, `timeout = 2`, `landscape = true`, `interstitial = true`, `enabled = true`, `loaded = false` and `priority = -1`. Meanwhile the declarations at the top of the class read `private boolean enabled;`, `private int priority;` and so on. Those read like Java's implicit defaults of false and 0.

The mismatch between what a declaration suggests and what the field actually starts with is the real weakness. Take `enabled`: the declaration implies false, but a fresh builder reports true from `isEnabled()`. Take `priority`: the declaration implies 0, but `getPriority()` returns -1. A reader has to know to look into the constructor and pick the assignments out from between the helper calls. Their order there follows no pattern, so even that is error-prone.

The clearer, conventional idiom is a field initializer at the declaration: `private boolean enabled = true;`, `private int priority = -1;`, `private int timeout = 2;`. I want to document each non-obvious default in the same short Javadoc style the class already uses on its accessors. That way the declaration states the value and says where it changes. `bindCreative` flips `enabled` to false and `loaded` to true, and both comments say so. For `loaded` I keep the explicit `= false`, because the constructor spelled it out deliberately. It is a state flag whose starting value matters to callers. `AdShowHelper` branches on `builder.isLoaded()` right after taking a builder.

The touched places follow from where the fields sit. `interstitial`, `priority` and `timeout` share the first declaration group. `enabled` and `landscape` sit together further down. `loaded` and `visible` sit in two further groups, each among other fields. The constructor is the fifth place: it keeps only the three helper calls, in their existing order and with their existing arguments. I deliberately keep those calls rather than dropping them. They are invoked code, and cleaning up defaults is no reason to remove them.

I considered two other approaches. One is to leave the assignments in the constructor and merely group them together after the helper calls. That tidies the constructor but still separates each value from its declaration, so the original problem remains for anyone reading a field. The other is to introduce named constants such as a default timeout. That adds names that nothing else needs, for single-use values, and the class's own style favours plain literals with Chinese doc comments. Initializers with short comments give the clearest result with the least new surface.

Initialization order is the main thing to check. In Java, field initializers run before the constructor body. So every field now holds its default before the helper calls run, rather than some being set between them. The helpers receive only literal arguments in these calls and do not touch instance fields here. The relative order therefore cannot affect anything, and the values a fresh builder carries are identical. There is only the one no-argument constructor, so no other constructor path needs the same treatment. None can skip the initializers either.

Here is a concrete check. Under the present lines, `new AdRequestBuilder()` gives `getTimeout()` 2, `getPriority()` -1, `isEnabled()` true, `isVisible()` true and `isLoaded()` false. Under the new lines the same calls return 2, -1, true, true and false, now coming from the declarations. Callers chain setters onto a fresh builder, for example `new AdRequestBuilder().setSlotId(...).setVisible(false)`. The builder still starts visible and is then switched off, so `isVisible()` ends up false exactly as before. For the landscape default, `getOrientation()` on a fresh builder still takes the true branch of its ternary. It returns `SplashAdParams.VIDEO_ORIENTATION_VERTICAL`, and I mention that mapping in the `landscape` comment so the counter-intuitive pairing is visible at the field.

Nothing outside the class changes. No public name, signature, return value or setter behaviour is touched. The `reset` and `bindCreative` paths are untouched, so a reset builder still ends with `loaded` true and `enabled` false. The new comments describe exactly that, so they stay accurate. The remaining fields without initializers keep their implicit zero, false or null defaults, as they do today, and I leave their declarations alone.

A test should pin the complete default state of a freshly constructed builder. It should assert `isInterstitial()` true, `getPriority()` -1, `getTimeout()` 2, `isEnabled()` true, `isLandscape()` true, `isLoaded()` false and `isVisible()` true. It should also check that `getOrientation()` equals `SplashAdParams.VIDEO_ORIENTATION_VERTICAL`. A second case should call `reset()` and assert `isLoaded()` true and `isEnabled()` false, so the documented transition is locked in too. Those tests pass identically before and after, which is the point of a pure idiom change.

After this, a maintainer adding a new field with a non-zero default has an obvious pattern to follow: declare the field and its value together, with a one-line explanation. The constructor no longer needs editing to add another assignment between the existing calls.

@@ -5,26 +5,44 @@
 import app.sdk.ad.data.bean.SplashAdParams;
 
 public class AdRequestBuilder {
-    private boolean interstitial;
-    private int priority;
+    /**
+     * 是否是插屏，默认 true
+     */
+    private boolean interstitial = true;
+    /**
+     * 优先级，默认 -1
+     */
+    private int priority = -1;
     private int width;
     private int retryCount;
-    private int timeout;
+    /**
+     * 超时时间，默认 2
+     */
+    private int timeout = 2;
     private int layoutMode;
     private String bidToken;
     private String appName;
     private String slotId;
     
     private String appPackage;
-    private boolean enabled;
-    private boolean landscape;
+    /**
+     * enabled 状态，默认 true，bindCreative 后为 false
+     */
+    private boolean enabled = true;
+    /**
+     * 方向，默认 true，此时 getOrientation 返回 VIDEO_ORIENTATION_VERTICAL
+     */
+    private boolean landscape = true;
     private String description;
     private int duration;
     
     private String iconUrl;
     private boolean muted;
     
-    private boolean loaded;
+    /**
+     * 是否加载完成，默认 false，bindCreative 后为 true
+     */
+    private boolean loaded = false;
     private ViewGroup container;
     private boolean fullScreen;
     
@@ -36,21 +54,17 @@
     
     private boolean preload;
     private boolean clickable;
-    private boolean visible;
+    /**
+     * 是否显示，默认 true
+     */
+    private boolean visible = true;
     
     private String landingUrl;
     
     public AdRequestBuilder() {
         updateFlags(true, -1312338850);
-        this.visible = true;
-        this.timeout = 2;
-        this.landscape = true;
         updateFlags(true, -615317013);
-        this.interstitial = true;
-        this.enabled = true;
         applyState(true, -292212042, "");
-        this.loaded = false;
-        this.priority = -1;
     }
 
     /**
